On the change-phone screen the submit button takes taps whatever the form contains: with empty fields, or with a new number that is the same as the current one. The user gets no hint on the form itself that the change cannot go through.

Submit should only be available, and should look dimmed otherwise, while the current number, new number and code are all filled in and the two numbers differ. Differences in spacing or punctuation do not count. A repeated number should be explained on the new-number field, and everything should update as the user types. Requesting a code stays as it is.

The submit button's click handler calls presenter.submitPhoneChange() directly. Nothing in the handler looks at the form, and initView gives the button a background but never touches its enabled state. As far as this screen is concerned, an empty form and a complete one are equally ready to submit.

The screen already has everything it needs to judge the form. getAmount returns the trimmed current number, getRemark the trimmed new number and getOrderNo the trimmed code. The presenter probably pulls its input through those same methods, and it may well reject blank values itself. Even so, such a check would come only after a tap, whereas the form can show its state while the user is still typing.

The repeated number is the case most specific to this screen. Take a current number of 13800000000, a new number of 13800000000 and a code of 1234. Today a tap on submit goes straight to submitPhoneChange() with a change that changes nothing. With the new rule the button is disabled and dimmed, and the new-number field says that the new number must not equal the current one.

A plain string comparison is not quite enough, because a number pasted from a contact often contains separators. If the current number is 13800000000 and the new one is 138 0000 0000, the trimmed strings differ although the number is the same. I therefore compare only the digits, and I require at least one digit so that two empty fields do not count as a repetition. The getters keep returning the trimmed text with its inner spaces, so the values handed to the presenter do not change.

I considered validating inside the click handler and marking the first bad field there. That leaves a button that looks ready when it is not, and the user learns about the problem only after tapping. A live state suits three short fields better. It also lets the click handler keep its single presenter call.

I do not add a check for the length or the leading digits of a number. Which formats are accepted is a decision for the server, and a rule guessed here could lock out a valid number. Emptiness and repetition can be judged from the form alone, so I stop there.

The rule spans several fields, so every one of them has to trigger it. If the new number is flagged and the user then corrects the current number instead, the message sits on a field that was not edited. One shared TextWatcher on all three fields calls refreshForm, which recomputes both the message and the button from scratch, so neither can go stale. It assigns the message on every pass, including null when the numbers differ. This also keeps the message in place when an edit such as a typed space leaves the digits equal.

refreshForm also has to run once at the end of initView, because no text change has happened yet at that point and the button would otherwise start out enabled. When Android restores the field contents after the activity is recreated, the text is set on the fields again and the watcher fires, so the restored form is evaluated without extra code.

The background comes from ResManager.getLoginButton(self), and I still have to check whether that drawable has a disabled state. To avoid depending on it, I set the button's alpha to 0.5 while it is disabled and to 1 while it is enabled. If the drawable does turn out to change by itself, the dimming is merely an addition.

The fields are now needed in the getters, in the watcher registration and for the message, so I hold them and the submit button in lazy properties instead of repeating findViewById with the same ids. They are first read in initView, where the current code already looks up the submit button, so the lookup is no earlier than today. The code button keeps its own lookup and handler. Its availability is probably driven by the presenter, and tying it to the form would mix two unrelated conditions.

The settings screen opens this activity with a plain intent and no extras, and nothing about that changes. The three getters keep their names and results. A test also starts the activity directly. If it triggers the submit button through performClick, the listener still runs, because performClick does not consult the enabled state. Only real taps are blocked.

For the same reason, a test of the new behaviour should assert isEnabled rather than count presenter calls. It should pin that submit is disabled on a fresh screen, becomes enabled with 13800000000, 13900000000 and 1234, and is disabled again when any one field is cleared or holds only spaces. It should cover the repeated number both with and without inner spaces, and check that newPhoneField's error is set in both cases. The last case worth pinning is correcting the current number while the new one is flagged, after which the error must be null and the button enabled.

@@ -4,9 +4,13 @@
  * callbacks' getters return the code, current-phone and new-phone fields rather than payment data.
  * When a result arrives, the returned number is written into the saved login user and the screen
  * closes. closeMvp detaches the presenter.
+ * The submit button is enabled only while all three fields are filled and the new number differs
+ * from the current one.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import app.click.onClick
@@ -32,6 +36,27 @@
         }
     }
 
+    private val submitButton: Button by lazy { findViewById<Button>(ViewIds.btn_submit) }
+
+    private val codeField: EditText by lazy { findViewById<EditText>(ViewIds.et_code) }
+
+    private val phoneField: EditText by lazy { findViewById<EditText>(ViewIds.et_phone) }
+
+    private val newPhoneField: EditText by lazy { findViewById<EditText>(ViewIds.et_new_phone) }
+
+    /**
+     * Shared by the three fields, because a change in any of them can affect the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_phone
 
     override fun initView() {
@@ -46,7 +71,7 @@
             }
         }
 
-        findViewById<Button>(ViewIds.btn_submit).onClick {
+        submitButton.onClick {
             presenter.submitPhoneChange()
         }
 
@@ -54,7 +79,12 @@
             presenter.requestSmsCode()
         }
 
-        findViewById<Button>(ViewIds.btn_submit).background = ResManager.getLoginButton(self)
+        submitButton.background = ResManager.getLoginButton(self)
+
+        listOf(phoneField, newPhoneField, codeField).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
+        refreshForm()
     }
 
     /**
@@ -87,12 +117,12 @@
     /**
      * Returns the trimmed verification code.
      */
-    override fun getOrderNo(): String = findViewById<EditText>(ViewIds.et_code).text.trim().toString()
+    override fun getOrderNo(): String = codeField.text.trim().toString()
 
     /**
      * Returns the trimmed current phone number.
      */
-    override fun getAmount(): String = findViewById<EditText>(ViewIds.et_phone).text.trim().toString()
+    override fun getAmount(): String = phoneField.text.trim().toString()
 
     override fun showPaymentId(text: String) {
         // Replaces the code button's label with the text the presenter supplies.
@@ -102,6 +132,32 @@
     /**
      * Returns the trimmed new phone number.
      */
-    override fun getRemark(): String = findViewById<EditText>(ViewIds.et_new_phone).text.trim().toString()
+    override fun getRemark(): String = newPhoneField.text.trim().toString()
+
+    /**
+     * Marks the new number when it repeats the current one, and enables the submit button only
+     * while the form can be submitted.
+     */
+    private fun refreshForm() {
+        val phone = getAmount()
+        val newPhone = getRemark()
+        val repeated = isSameNumber(phone, newPhone)
+        val filled = phone.isNotEmpty() && newPhone.isNotEmpty() && getOrderNo().isNotEmpty()
+        val canSubmit = filled && !repeated
+
+        // Always assigned, so that a message is also cleared when the other number is corrected.
+        newPhoneField.error = if (repeated) "新手机号不能与当前手机号相同" else null
+
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Compares the digits only, so spaces and dashes do not make two numbers different.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val digits = first.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == second.filter { it.isDigit() }
+    }
 
 }
